The list-taking presence requests (inviting a contact list, subscribing and unsubscribing presence, requesting user details) change the list the caller passes in. They empty it and refill it deduplicated, in hash order. A caller that passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, gets an uncaught UnsupportedOperationException instead of an error code. A caller that reuses its list afterwards finds it reordered and shortened.

These requests should leave the caller's list untouched, accept read-only lists, and keep the caller's order once duplicates are dropped.

Every list request in this helper runs its input through dedupeList before validating it and handing it to the bridge or to NotificationServiceHelper. dedupeList puts each entry into a HashMap, calls list.clear() on the very list it was given, and then calls addAll with the map's keys. The comments in inviteContactList and requestUserDetailInfo admit that the list is deduplicated in place and that the caller sees it reordered.

That in-place rewrite causes two problems. The first is a crash. A fixed-size list from Arrays.asList, a Collections.singletonList, or any unmodifiable wrapper throws UnsupportedOperationException from clear(). None of subscribeUserPresence, unSubscribeUserPresence, requestUserDetailInfo or inviteContactList catches it, so the exception escapes a public SDK method whose contract is to return a MobileRTCSDKError. Passing a literal list like Arrays.asList("u1", "u2") is the most natural way to call these methods, and it is exactly the case that fails today.

The second problem is quieter. A caller that keeps its list, for example to match a later onContactPresenceChanged back to what it subscribed, finds that list changed behind its back. For a mutable ArrayList ["b", "a", "b"], the call today leaves the caller holding two entries in HashMap iteration order, which for these short strings comes out as ["a", "b"]. The bridge also receives that hash order, not the order the caller chose. Nothing in the helper needs the input list to be mutated. Each caller only uses the return value, normalizedList.

I want dedupeList to build and return a new list and never touch its argument. I will use a LinkedHashSet over the input and copy it into a fresh ArrayList. That drops duplicates, keeps the first occurrence of each entry, and preserves the caller's order. With the new lines, ["b", "a", "b"] leaves the caller's list as ["b", "a", "b"] and sends ["b", "a"] onward. Arrays.asList("u1", "u2") no longer throws; the bridge gets a separate ["u1", "u2"].

There are two alternatives. One is to copy the list at each call site before deduplicating, but that repeats the same fix in four places and leaves the helper itself unsafe. The other is to keep the HashMap and simply not clear the input, but that keeps the unstable hash order for what the bridge receives. Fixing it inside dedupeList covers every list request at once. LinkedHashSet is in the standard library and needs only a new import next to the existing java.util ones. HashMap stays imported because the invitations map still uses it.

On edge cases: LinkedHashSet accepts null just as the HashMap key did. So a list containing null still reaches the per-entry checks exactly as before. In inviteContactList that still means a null entry rejects the list. In the other methods the existing indexOf call still behaves as it does now, which is outside this fix. A null or empty list is returned as given. In practice every caller rejects null and empty lists before calling dedupeList anyway. The MAX_INVITE_COUNT check in inviteContactList runs on the raw size before deduplication, and I am leaving that as documented. Its javadoc stays true.

inviteContact is unaffected in behaviour. It already wraps the contact in its own ArrayList, so the mutation was invisible there. It now simply goes through the same copying path.

Two comments become false with this change and need rewriting. The one in inviteContactList says dedupeList clears and refills the caller's own list and that the caller sees it reordered. The one in requestUserDetailInfo says the list is deduplicated in place. The dedupeList javadoc itself describes the hash-ordered in-place rewrite and has to describe the copy instead. The comments in inviteContactList about which entries pass the '@' check are not about deduplication, so I leave them alone.

What callers will notice: their list is no longer modified. Read-only lists now work instead of throwing. The list sent to the bridge or to the notification service follows their order with later duplicates dropped, instead of following hash order. Return codes for valid inputs are unchanged.

A test should pin down five things. Calling each list method with Arrays.asList and with Collections.unmodifiableList must not throw. A mutable input such as ["b", "a", "b"] must be identical after the call. The list reaching the bridge must be ["b", "a"], in that order. A list with an '@' entry in subscribeUserPresence must still return SDKERR_INVALID_PARAMETER. A 21-entry list in inviteContactList must still be rejected before deduplication.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -453,8 +454,8 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
-        // dedupeList clears and refills the caller's own list, so the caller sees its list
-        // deduplicated and reordered after this call.
+        // dedupeList returns a separate deduplicated copy in the caller's order; the caller's own
+        // list is left as it was, so fixed-size or unmodifiable lists are accepted too.
         List<String> normalizedList = dedupeList(arruserjidList);
         // A null entry or an entry with '@' rejects the whole list.
         for (String jid : normalizedList) {
@@ -621,8 +622,8 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
-        // The list is deduplicated in place, then each entry must not contain '@'; the profiles
-        // arrive later through onGetContactProfiles.
+        // A deduplicated copy of the list is checked, leaving the caller's list untouched; each
+        // entry must not contain '@'. The profiles arrive later through onGetContactProfiles.
         List<String> normalizedList = dedupeList(userJIDList);
         for (String jid : normalizedList) {
             if(jid.indexOf("@")>=0){return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;}
@@ -663,27 +664,20 @@
     }
 
     /**
-     * Removes duplicate entries by putting each one into a HashMap and writing the keys back into
-     * the same list, so order follows the hash. For example, ["a","b","a"] becomes two entries,
-     * "a" and "b", in hash order. A null or empty list is returned unchanged.
+     * Removes duplicate entries and returns them in a new list, keeping the first occurrence of
+     * each entry in the order the caller gave. For example, ["b","a","b"] becomes ["b","a"]. The
+     * list passed in is never modified, so fixed-size or unmodifiable lists such as those from
+     * Arrays.asList or Collections.singletonList are accepted. A null or empty list is returned
+     * unchanged.
      */
     private List<String> dedupeList(List<String> list) {
-        if (null != list && !list.isEmpty()) {
-            Map<String, String> dataMap = new HashMap<>();
-
-            for (String jid : list) {
-                dataMap.put(jid, jid);
-            }
-
-            // The input list itself is cleared and refilled, not a copy.
-            list.clear();
-
-            List<String> set = new ArrayList<>(dataMap.keySet());
-
-            list.addAll(set);
-        }
-
-        return list;
+        if (null == list || list.isEmpty()) {
+            return list;
+        }
+
+        // LinkedHashSet keeps insertion order, so the request follows the caller's order and the
+        // caller's list is only read, never cleared or refilled.
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     /**
